The settings search finds the general preferences page only through a fixed list of English words. The page's own text and its heading are localised, yet none of their words are in that list. Someone using a translated interface can read a word on the page, type it into the search and miss the page; even in English the heading word "general" is absent. The words of the localised page text and heading should also find this page, in lower case like the present ones. Every word that works today must keep working, in the same order.

The search words for this page come from one place, searchWords, which returns a literal list: "file", "folder", "directory", "history", "timezone" and so on up to "thumbnails". The comment above it says that British and American spellings are both listed so that either finds the page. That shows the intent, which is that a user should reach the page with whatever word comes naturally. It also shows the limit, because the only variation considered is between two kinds of English.

The rest of the page is not tied to English in that way. The constructor passes UiString.getString("PreferencesText") to the base class, and createContents passes UiString.getString("General") to GeneralPreferencesPanel. Both go through the lookup that supplies interface texts, so they follow the language of the interface. The search list does not, and that mismatch is the cause of the problem. What the user reads and what the user can search for come from two unrelated sources.

A concrete case helps. Suppose the heading resolves to "Allgemeine Einstellungen". Today the list holds its fifteen English entries and nothing else, so neither "allgemeine" nor "einstellungen" is among them. With the new lines the same fifteen entries come first, and "allgemeine" and "einstellungen" follow, along with whatever the page text contributes. In English, if the heading is simply "General", the present list has no "general" either, and afterwards it does.

One option is to type translated words into the literal list. I reject it because it puts translations in Java source, needs a new round for every language, and goes stale whenever a text is reworded. Another is a new resource entry holding search words per language. That is cleaner in principle, but it needs every translation to supply the entry, and until then the lookup has nothing good to return. The two texts the page already uses exist in whatever languages the interface has, so taking words from them needs no new translation work.

The English list stays as it is. Its entries name individual settings, such as "packetsize" and "history", which the heading and page text probably do not mention. Users of a translated interface may also have learned to type them. So the displayed words are an addition, placed after the existing ones, and anything that depends on the earlier order sees the same sequence at the front.

Both keys are now needed in two places each: once where the text is displayed, once where its words are collected. If someone changed the key in createContents and forgot the search, the two would drift apart again, which is exactly the fault being repaired. I therefore give each key a named constant and use it on both sides. The constants are static and final, so they are usable in the arguments to super, and they hold their values even if the base class asks for contents or words while it is still constructing.

Breaking a text into words has to work for more than ASCII. Splitting on spaces leaves punctuation attached, and splitting on the usual non-word class would cut "Général" at each accent. I split on anything that is not a letter, a combining mark or a digit by Unicode category. "Général" stays whole and becomes "général", while commas, colons and brackets disappear. Combining marks are included because some scripts, and some decomposed accents, depend on them.

Very short fragments need a decision. A text such as "l'application" breaks into "l" and "application", and a lone "l" is useless as a search word and could match far too much if the search compares by prefix or by containment. I drop pieces of a single character, which also disposes of the empty string that split gives when a text starts with punctuation. I do not set the limit higher, because a two-character word can be a complete and important one in Chinese or Japanese. The price is that small words like "and" can enter the list if the page text contains them. I accept that, since at worst the page turns up for a query that means little anyway.

The existing entries are all lower case, so I take it that the search probably lowers what the user types before comparing; how it matches still has to be checked. The new words follow the same convention. I lower them with the default locale, because they are words in the user's language and Turkish, for one, has its own rules for the letter i.

Overlap is likely. A page text reading "File and folder options" would contribute "file" and "folder", which are already present, and only "and" and "options" are new. Collecting into a LinkedHashSet handles this: the first occurrence keeps its position and repeats are ignored. The method still returns a List<String>, so its signature is unchanged. SettingsTreeBuilder only constructs the node with a state handler and a session, and that constructor keeps its parameters and passes the same values upward.

The timing of the lookup shifts a little. The heading text is fetched in createContents today, and now it is also fetched whenever the words are requested, possibly before the panel exists. That is harmless, as it depends only on UiString and not on gpPanel, so a page that has never been opened can be found by its heading. I do not store the result, because the work is two lookups and two short splits. The method's description also needs correcting, since it speaks of scheme data items although the words cover the whole page.

A test should pin down that the fifteen present words come first and in their present order, that each word of two or more characters from both texts appears in lower case, and that no entry occurs twice. It should build its expectation from UiString for the same keys instead of fixed English, so that it holds in any language. Running it under a locale with accented texts, if the resources include one, would cover the splitting rule, and a check that no entry is shorter than two characters covers the filter.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -14,13 +17,26 @@
  */
 class PreferencesNode extends SettingsNode
 {
+	/** Key of the localised text for this page. */
+	private static final String PAGE_TEXT_KEY = "PreferencesText";
+
+	/** Key of the localised heading of the preferences panel. */
+	private static final String HEADING_KEY = "General";
+
+	/** Matches everything between two words of a localised text.
+	 * Accented letters and combining marks belong to a word in any language. */
+	private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
+
+	/** Shortest piece of a localised text that is used as a search word. */
+	private static final int MIN_WORD_LENGTH = 2;
+
 	/** The preferences panel. */
 	private GeneralPreferencesPanel gpPanel;
 	
 	/** Construct a settings node for general preferences. */	
 	public PreferencesNode(SettingsState stateHandler, MpegSession session)
 	{
-		super("preferences", "Preferences", UiString.getString("PreferencesText"),
+		super("preferences", "Preferences", UiString.getString(PAGE_TEXT_KEY),
 			stateHandler, session);
 	}
 
@@ -31,7 +47,7 @@
 		// The node's propertyChangeSupport is shared with the panel so its changes reach the node;
 		// the same object goes to FontNode in createChildren.
 		gpPanel = new GeneralPreferencesPanel(getMpegSession(),
-			UiString.getString("General"), propertyChangeSupport);
+			UiString.getString(HEADING_KEY), propertyChangeSupport);
 		return gpPanel;
 	}
 
@@ -95,16 +111,24 @@
 	}
 
 	/**
-	 * Get the words used to search for scheme data items.
-	 * @return list of search words.
+	 * Get the words used to search for this page.
+	 * The fixed English words for the data items come first, followed by the words of the
+	 * localised page text and heading.
+	 * @return list of search words, in lower case and without duplicates.
 	 */
 	@Override
 	protected List<String> searchWords()
 	{
 		// Both British and American spellings are listed so either one finds this page.
-		return Arrays.asList(new String[] {"file", "folder", "directory", "history",
+		Set<String> words = new LinkedHashSet<String>(Arrays.asList(new String[] {
+			"file", "folder", "directory", "history",
 			"timezone", "zone", "packetsize", "performance", "colour", "color", "scheme",
-			"optimise", "optimize", "tab", "thumbnails"});
+			"optimise", "optimize", "tab", "thumbnails"}));
+
+		// The user may also search for a word read on the page, in the language of the interface.
+		addWords(UiString.getString(PAGE_TEXT_KEY), words);
+		addWords(UiString.getString(HEADING_KEY), words);
+		return new ArrayList<String>(words);
 	}
 
 	/** Find out if this panel is modified from the file. */
@@ -114,6 +138,24 @@
 		// Reports no changes when the panel was never created or has been disposed.
 		return gpPanel != null && gpPanel.isDirty();
 	}
+
+	/** Add the words of a localised text to the search words.
+	 * Words are converted to lower case, like the fixed search words.
+	 * @param text the localised text.
+	 * @param words the search words to add to.
+	 */
+	private static void addWords(String text, Set<String> words)
+	{
+		for (String word : text.split(WORD_SEPARATOR))
+		{
+			// Skips single letters, such as those split off at an apostrophe, and the empty
+			// string found before leading punctuation.
+			if (word.length() >= MIN_WORD_LENGTH)
+			{
+				words.add(word.toLowerCase(Locale.getDefault()));
+			}
+		}
+	}
 	
 	
 }
